The dial preview test fails without saying why. If the dial fragment is not attached under its tag, a view holder is not laid out yet, no activity is started, no popup appears, or the popup holds no list, the test dies with a bare NullPointerException a few calls later. Its plain assertions report only "expected 3 but was 0"-style numbers with no hint of which step broke. Each step of the flow should fail with a message naming the step and showing what was found instead. No existing check should be loosened.

The test drives a long chain. It logs in, opens the dial tab, waits for two groups, and confirms that the mall tab is refused. It then taps the third face of the round group, rebuilds the preview from the started intent, and switches groups through a popup list. Nearly every link in that chain dereferences something that can be null. When it is, the failure surfaces far from its cause.

The first is `findFragmentByTag("dialFragment").getView()`. If the tab click attached nothing under that tag, the test throws a NullPointerException on `getView()`, and the trace shows only the line number. The same holds for `groups.findViewHolderForAdapterPosition(1).itemView` and `faces.findViewHolderForAdapterPosition(2).itemView`. The recycler only hands back holders it has laid out, and the idle after `waitFor` is what the test relies on for that. If layout has not happened, `.itemView` throws, and nothing says whether the group list or the face list was the one that lagged.

After the tap, `getNextStartedActivity()` returns null if the click started nothing. The very next line calls `getIntExtra` on it. Later, `getLatestPopupWindow()` may be null if the title click showed no popup. `find` returns null when the popup's content holds no ListView, and `list.getCount()` then throws. In every one of these cases the reader learns only that something was null.

The plain assertions are the other half of the problem. For example, `assertEquals(3, ...getCurrentItem())` failing prints "expected:<3> but was:<4>". That does not say the mall tab opened when it should have stayed shut. `assertTrue(face.isCircle())` failing prints nothing at all. The extras checks do report the number they got, but not which extras the intent actually carried. So a misspelled key and a wrong value look alike.

I want each step to fail at its own line, with a message naming that step. For the nullable links I split the chained call into a local and assert it non-null with a message before using it. That means a `Fragment` local for the dial fragment, two `RecyclerView.ViewHolder` locals for the group and face holders, the intent itself, and a `PopupWindow` local for the popup. `assertNotNull` joins the static imports, and `Fragment` and `PopupWindow` need plain imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

For the existing assertions I only add a leading message argument. The expected values, actual expressions and order stay exactly as they are, so no check gets weaker. The extras messages include `intent.getExtras()`, so a failure shows the whole bundle the dial tab sent rather than only the default of -1. The group-holder message also carries the adapter's item count. A missing holder can then be told apart from a list that never reached two groups.

The popup case deserves more than a null check. When `find` comes back empty, the useful question is what the popup held instead. I considered making `find` itself throw with context. However, `find` returns null on purpose, as its comment and its recursion both rely on. Making it throw would change a helper whose contract is documented. Instead I add a separate recursive `describe` that names each view's simple class depth-first. It puts children in brackets and comma-separates them. The ListView assertion puts that description in its message. `describe` guards against a null view and returns "null". `find` already copes with null because `instanceof` is false and the loop never runs. So a popup whose content view is null gives a clear message instead of a second exception.

The other approach the code suggests is to log the view tree or the intent unconditionally with a logger. That would clutter every passing run. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so I stay with them.

Consider two concrete cases. Suppose the round group's holder is not laid out when the test reads position 1. Today the test throws a NullPointerException at the `.itemView` dereference. With the new lines it throws an AssertionError reading "group position 1 has no laid-out view holder; groups: 2", which points straight at layout rather than loading. Now suppose the popup's content were a FrameLayout wrapping a RecyclerView instead of a ListView. Today `find` returns null and `list.getCount()` throws a NullPointerException. With the new lines the message reads "the group popup holds no ListView; its views are: FrameLayout[RecyclerView]".

Edge cases stay small. `describe` calls `getChildCount()` only after the `instanceof ViewGroup` check, matching the guard that `find` uses. It emits brackets only when there are children, so leaf views print as bare class names. String concatenation in the messages is evaluated even when an assertion passes. `intent.getExtras()` and `groups.getAdapter().getItemCount()` are cheap and safe at that point. The extras message is built only after the intent has been asserted non-null, and the adapter count is read after `waitFor` has already relied on the adapter existing. The popup description is built before the ListView assertion even when a list is found. That costs one walk over a small tree.

Nothing outside the test changes. The test method's name and the `find` helper keep their names and behaviour, and the flow of clicks and idles is untouched. The file-level comment still describes what the test does and what `find` is for, and none of it becomes false. What the test pins down is unchanged: two groups, the mall tab refused, extras 1 and 2, a round then square face, and three then four faces in the strip. The only difference is that a break anywhere along the way now names the step and shows what was there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,7 +43,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_dial_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("dialFragment").getView();
+        Fragment dial = main.getSupportFragmentManager().findFragmentByTag("dialFragment");
+        assertNotNull("clicking the dial tab attached no fragment tagged dialFragment", dial);
+        View tab = dial.getView();
+        assertNotNull("the dial fragment has no view after the tab click", tab);
         RecyclerView groups = tab.findViewById(R.id.dial_category_recycler);
         // Both groups must load before their view holders can be read; the later idle lets the
         // recycler lay out the holders used below.
@@ -49,40 +55,53 @@
 
         // No watch has told its functions: the mall tab stays shut.
         tab.findViewById(R.id.fragment_dial_mall_title_rl).performClick();
-        assertEquals(3, ((ViewPager2) tab.findViewById(R.id.fragment_dial_view_pager)).getCurrentItem());
-        assertTrue(((RadioButton) tab.findViewById(R.id.fragment_dial_preview_title_rbtn)).isChecked());
+        assertEquals("the mall tab must stay shut without a watch; the pager left the preview page",
+                3, ((ViewPager2) tab.findViewById(R.id.fragment_dial_view_pager)).getCurrentItem());
+        assertTrue("the preview title button must stay checked when the mall tab is refused",
+                ((RadioButton) tab.findViewById(R.id.fragment_dial_preview_title_rbtn)).isChecked());
 
         // Group position 1 is the round one. Clicking its third face (position 2) must give extras
         // index 1 and selectPosition 2; the -1 defaults make a missing extra fail.
-        View round = groups.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Round 360x360", ((TextView) round.findViewById(R.id.item_dial_category_name_tv)).getText().toString());
+        RecyclerView.ViewHolder roundHolder = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull("group position 1 has no laid-out view holder; groups: "
+                + groups.getAdapter().getItemCount(), roundHolder);
+        View round = roundHolder.itemView;
+        assertEquals("group position 1 must be the round group", "Round 360x360",
+                ((TextView) round.findViewById(R.id.item_dial_category_name_tv)).getText().toString());
         RecyclerView faces = round.findViewById(R.id.item_dial_category_img_recycler);
-        assertEquals(3, faces.getAdapter().getItemCount());
-        faces.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("the round group must list three faces", 3, faces.getAdapter().getItemCount());
+        RecyclerView.ViewHolder faceHolder = faces.findViewHolderForAdapterPosition(2);
+        assertNotNull("the round group's third face has no laid-out view holder", faceHolder);
+        faceHolder.itemView.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("index", -1));
-        assertEquals(2, intent.getIntExtra("selectPosition", -1));
+        assertNotNull("tapping the round group's third face started no activity", intent);
+        assertEquals("index extra; extras were " + intent.getExtras(), 1, intent.getIntExtra("index", -1));
+        assertEquals("selectPosition extra; extras were " + intent.getExtras(),
+                2, intent.getIntExtra("selectPosition", -1));
         DialPreviewActivity preview = Robolectric.buildActivity(DialPreviewActivity.class, intent).setup().get();
         TextView title = preview.findViewById(R.id.dial_preview_title_tv);
         QMUIRadiusImageView2 face = preview.findViewById(R.id.dial_preview_img);
         RecyclerView strip = preview.findViewById(R.id.dial_preview_recycler);
-        assertEquals("Round 360x360", title.getText().toString());
-        assertTrue(face.isCircle());
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("the preview title must name the round group", "Round 360x360", title.getText().toString());
+        assertTrue("the round group's face must be drawn as a circle", face.isCircle());
+        assertEquals("the strip must show the round group's faces", 3, strip.getAdapter().getItemCount());
 
         // The title opens the list of groups; the square one takes its place.
         preview.findViewById(R.id.dial_preview_select_ll).performClick();
         // Robolectric keeps the application's latest popup window; its content view is searched
         // for the list of groups.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertEquals(2, list.getCount());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the preview title showed no popup window", popup);
+        ListView list = find(popup.getContentView());
+        assertNotNull("the group popup holds no ListView; its views are: " + describe(popup.getContentView()), list);
+        assertEquals("the group popup must list both groups", 2, list.getCount());
         // Item 0 is the square group: after the click the title, image shape and strip count must
         // all follow it, with four faces in place of three.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("Square 240x240", title.getText().toString());
-        assertFalse(face.isCircle());
-        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals("the title must follow the square group", "Square 240x240", title.getText().toString());
+        assertFalse("the square group's face must not be drawn as a circle", face.isCircle());
+        assertEquals("the strip must show the square group's faces", 4, strip.getAdapter().getItemCount());
     }
 
     /**
@@ -102,4 +121,26 @@
         }
         return null;
     }
+
+    /**
+     * Names the classes of a view tree depth-first, with each group's children in brackets, so a
+     * failed search can say what the popup held instead. A null view is named "null".
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            text.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
